The clock checks in CalendarProbe, checkClockOne through checkClockEight, ask the system for the time three times whenever the clock has not gone backwards, which is nearly every call. Two of those readings serve a single verdict and can fall in different milliseconds, so the work is wasteful and the printed line may match neither reading. Make each check decide from its stored reading and one later reading, never more. The three messages and their meaning stay. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the eight clock checks stores a reading in time and then chooses between three console lines. The less-than test calls System.currentTimeMillis() for itself, and so does the equality test. When the clock has stepped back, the first test succeeds and the method has used two readings. In every other case it falls through to the second test and uses three. Wall clocks rarely run backwards, so the three-reading path is the normal one, and it is the path worth trimming.

The third reading buys nothing. Less than, equal and greater are the only possible relations between two long values, so one later reading compared with time settles the answer completely. The need for a third comes only from the way the conditions are written, with the call repeated inside each of them. Taking the later reading before the chain and testing that value twice brings the common path down to two clock calls and leaves the backwards path at two.

I should be modest about the size of the gain. Every path ends in a println, and writing to the console very likely costs far more than asking for the time. What I can state from the code is the count: one clock call fewer out of three whenever the first test fails. On platforms where reading the time is comparatively dear that counts for a little more, but I have no measurement and claim none.

The better argument is that the repeated reading also blurs the verdict. Take time at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test holds, and it prints "Time stood still!". That is the correct statement about the two values that were compared.

A stranger case shows the weakness more plainly. Let time be 1000, the second reading 1000 and the third 999, because the clock was set back between the two tests. The present chain has already passed its less-than test, finds 999 unequal to 1000, and lands in the final else, announcing that time moves forward when the last reading went back. With a single later reading the final else can be reached only by a value greater than time, so that message can no longer come out of a backwards step. If the later reading is itself 999, the travelling message prints, as it does now when the second reading is 999.

This does shift results in a narrow window, and I want that to be deliberate. A tick that used to fall between the second and third readings, and turned the answer into "moving forward", is now simply not observed, so "Time stood still!" becomes a little more likely. The reverse exists too: readings of 1000, 1001 and 1000 print the stood-still line today, while stopping at 1001 gives the forward line. Whenever the second and third readings agree, which is probably the usual case for calls this close together, the output is the same as before.

I considered switching to System.nanoTime, since it suits elapsed time better. It would defeat these methods, though: the travelling branch exists because currentTimeMillis follows a wall clock that can be set back, as the comment inside checkClockTwo says. A steadily increasing source would leave that branch dead. I also considered moving the comparison into one shared helper that all eight checks call. The opening comment promises that no method calls another, and folding the bodies together is a question of duplication, not of clock reads. A local variable in each method is enough.

All eight methods need the same treatment, because they carry the same chain and leaving some behind would give probes that disagree about what a check means. The order of the tests stays, with less-than first and equality second, and the strings are untouched. The signatures stay as they are too, so anything that calls these methods continues to compile.

Two comments become false and have to follow the code. The Javadoc on checkClockTwo says each test reads the clock afresh and walks through an example in which the two tests see 1000 and then 1001. It should instead explain that both tests share one value, with an example for each outcome. The opening comment speaks of fresh readings in the plural, which should become one. The inline remark about the clock being set back between reads is still true and still belongs above the less-than test.

Testing this is awkward, because the methods call the static clock directly and I do not want to add a way to inject one just for that. A test can capture System.out and check that each method prints exactly one line and that it is one of the three known messages. It should not demand a particular message, since both the stood-still and the forward line are legitimate on a running machine. The two-reading limit is best confirmed by reading the code: one call fills time, one fills the later value, and neither condition calls the clock.

@@ -1,7 +1,7 @@
 /*
  * Gathers small, independent probes of the system clock and of exception wrapping; the class keeps
  * no fields and no method calls another, so any of them may run alone and in any order. The clock
- * checks store one millisecond reading and compare it with fresh readings to choose one of three
+ * checks store one millisecond reading and compare it with one fresh reading to choose one of three
  * console lines. The date methods return a new Date for the moment of the call, the wrapping
  * methods always end in an unchecked exception, and the loop methods count to ten without effect.
  */
@@ -46,17 +46,18 @@
 	}
 
 	/**
-	 * Each test calls currentTimeMillis afresh instead of reusing a reading, so the two tests can
-	 * see different instants: with time at 1000, a first re-read of 1000 fails the less-than test,
-	 * a second re-read of 1001 fails the equality test, and the forward message prints.
+	 * Re-reads the clock once and runs both tests on that value, so they always judge the same
+	 * instant: with time at 1000, a re-read of 999 prints the travelling message, 1000 the
+	 * stood-still message and 1001 the forward message. A tick after the re-read is not seen.
 	 */
 	void checkClockTwo() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Reached only if the wall clock is set back between reads, since currentTimeMillis
 		// follows system time rather than a steadily increasing counter.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
 	void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
 	void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
 	void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
 	void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,9 +227,10 @@
 	}
 	void checkClockSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +240,10 @@
 
 	void checkClockEight() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
